The message table behind this bundle can be swapped only by assigning a new array to the public `Values` field, and nothing checks what gets assigned. An array that is shorter, longer or holds null entries quietly breaks lookups and the key enumeration, and once replaced there is no supported way back to the built-in messages. We want a supported way to install replacement messages that rejects a table that does not line up with the keys, and a way to restore the defaults. Assigning the field directly must keep working as it does today.

Today the bundle keeps three parallel arrays: `KEYS`, `INTEGER_KEYS` and `VALUES_LOCAL`. The public static `Values` starts out as the same array as `VALUES_LOCAL`. `handleGetObject` binary-searches `KEYS` and reads that same position from `Values`. `getKeys` walks `KEYS` but stops when its index reaches `Values.length`. The comment in `getKeys` already admits the weak point: whatever array is put in `Values` must keep the length of `KEYS`, and nothing enforces that.

The field is documented as "the mutatable values", so replacing it is meant to be allowed, probably to localize or reword the messages. But the only way to do it is a raw assignment. Take a two-element array such as {"a", "b"}. `getKeys` then yields only "9000" and "9003" and never "9008". A lookup of "9008" finds index 2 in `KEYS` and reads `Values[2]`. That throws `ArrayIndexOutOfBoundsException`, which the catch turns into `MissingResourceException`. A key the bundle advertises in `KEYS` becomes missing, and nothing points to the bad assignment. A longer array makes `getKeys` run past the end of `KEYS` and throw from `nextElement`. A null entry makes `handleGetObject` return null, and the `ResourceBundle` machinery then probably treats that key as missing too.

There is also no way back. `VALUES_LOCAL` is protected, so outside code cannot reach it to restore the defaults. A test or tool that swaps the messages has no clean way to undo the swap.

I want two static entry points. `setValues(String[])` checks the array before installing it. `resetValues()` puts the built-in table back. The check covers exactly what the parallel-array design depends on. A null array is rejected. The length must equal `KEYS.length`. No entry may be null, because a null is the one value that turns a real key into a missing one. Each failure throws `IllegalArgumentException`, and the message names the problem, so "expected 3 values but got 2" and "value for key 9003 must not be null" tell the caller what to fix.

`setValues` installs a clone of the argument, not the argument itself. Without the copy, the caller could validate a good array and then write null into it afterwards, and the check would mean nothing. `resetValues` assigns `VALUES_LOCAL` back, which matches how the field is first set. One limitation follows from the present sharing: if someone writes into `Values[i]` while it still refers to `VALUES_LOCAL`, they change the built-in table itself, and `resetValues` cannot undo that. I leave that behaviour alone. Changing the initial sharing would change what existing code gets when it reads or writes `Values` directly.

I considered making `Values` private or final and routing everything through the setter. That would break any caller that assigns or indexes the field, and the field's name is public API. It stays public and mutable, and direct assignment behaves exactly as before. I also considered changing `getKeys` to bound its loop by `KEYS.length`. That changes the enumeration for anyone who currently assigns a shorter array on purpose, so the bound stays as it is. With `setValues` the two lengths always agree, so the question does not come up on the supported path.

Several comments need updating. The class javadoc gains a sentence pointing at the two methods. The comment on `VALUES_LOCAL` gains a note that `resetValues` reinstalls it. The javadoc on `Values` says to prefer `setValues`. The `getKeys` comment says the equal-length guarantee holds only through `setValues`, and that a direct assignment must keep it by itself. The existing comment would still be true, but it would no longer describe the supported route.

Here is one input under the new code. With `setValues(new String[]{"a", "b", "c"})`, `getString("9003")` returns "b" and `getKeys` yields all three keys. A later `setValues(new String[]{"a", "b"})` throws, and the previous three-element table stays in place, because `Values` is assigned only after every check passes. After `resetValues()`, `getString("9000")` again returns the built-in `MESSAGE_9000` text. Nothing else about lookups, `getKey` or the exceptions they raise changes.

A test should cover the following. A matching array is visible through `handleGetObject` and `getKeys`. Mutating the passed array after the call does not affect lookups. Null, short, long and null-containing arrays each raise `IllegalArgumentException` and leave the previous table untouched. `resetValues` restores the original messages. Because `Values` is static, such a test must call `resetValues` in its cleanup so other tests see the defaults.

Both methods are static, like `getKey` and the field they manage. The table is shared by every instance of the bundle, so an instance method would wrongly suggest the change is per instance.

@@ -7,7 +7,8 @@
 
 /**
  * The DK device testcase bundle contains warnings, information, and error
- * messages.
+ * messages. The messages may be replaced at runtime with setValues, which
+ * checks that they line up with KEYS, and restored with resetValues.
  * 
  */
 public class BaseDeviceTestcaseResourceBundle
@@ -25,7 +26,7 @@
 
     /**
      * Entry i here must stay paired with KEYS[i] and INTEGER_KEYS[i]. Lookups find a position in
-     * KEYS and read that same position from Values.
+     * KEYS and read that same position from Values. resetValues reinstalls this array.
      */
     protected final static String[] VALUES_LOCAL = new String[]{MESSAGE_9000, // 9000
             MESSAGE_9003, // 9003
@@ -44,7 +45,8 @@
             9008};
 
     /**
-     * The mutatable values.
+     * The mutatable values. Prefer setValues to a direct assignment so that the
+     * length and pairing with KEYS are checked.
      */
     public static String[] Values = VALUES_LOCAL;
 
@@ -83,6 +85,42 @@
     }
 
     /**
+     * Install a replacement set of message values.
+     * 
+     * @param values
+     *            the replacement values, one per entry of KEYS and in the same
+     *            order
+     * @throws IllegalArgumentException
+     *             if values is null, has a length different from KEYS, or
+     *             contains a null entry
+     */
+    public static void setValues(final String[] values)
+            throws IllegalArgumentException {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (values.length != KEYS.length) {
+            throw new IllegalArgumentException("expected " + KEYS.length
+                    + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("value for key " + KEYS[i]
+                        + " must not be null");
+            }
+        }
+        // Copy so that later changes to the caller's array cannot bypass the checks.
+        Values = (String[]) values.clone();
+    }
+
+    /**
+     * Restore the built-in message values.
+     */
+    public static void resetValues() {
+        Values = VALUES_LOCAL;
+    }
+
+    /**
      * Used to enumerate the keys contained in this resource bundle.
      * 
      * @return the resource bundle keys
@@ -98,7 +136,8 @@
 
             public boolean hasMoreElements() {
                 // The bound is Values.length, but elements come from KEYS, so any array put in
-                // Values must keep the length of KEYS.
+                // Values must keep the length of KEYS. setValues guarantees this; a direct
+                // assignment to Values must keep it by itself.
                 if (index < Values.length) {
                     return true;
                 }
